The article-pager test that checks adverts appear as pages writes the advert's start as a bare hour and minute, ten minutes before now. In the first ten minutes after midnight on the server's clock, that start wraps round to late in the evening. The app will probably read it as later today, so the advert has not begun and the test fails depending on when it runs. The advert timing in these tests should hold at any hour. The opposite case, an advert that has not begun yet and so adds no page, should also be pinned down.

Today the advert start is built in `listTapOpensTheTitledStoryAndAdvertsArePages` as `serverTime("H:m").format(System.currentTimeMillis() - 10 * 60000L)`. That value is then passed to `db.insertAdvert` together with a duration of 7200. The format keeps only hour and minute, so the stored start has no date. The comment above it says the ten-minute offset is there so that "the advert has begun when the pager is built". That only holds while ten minutes ago still falls on the same server day as now.

Here is an example. At 14:30 on the server's clock the start is written as "14:20", which is before now, and the advert page appears. At 00:05 the same expression gives "23:55". The app stores no date with that time, so it probably places 23:55 on the current day. That is nearly twenty-four hours ahead, so the advert is judged not yet started. The pager then has three pages instead of four, and the assertion on `getCount()` fails. Whether the suite passes therefore depends on the hour it runs. That is a real defect in the test, not in the app.

The fix has to keep the start inside the server's current day. Here is how I handle it. I compare the server-day date of "now" with the server-day date of the shifted instant, using the same `serverTime` helper with a `yyyy-MM-dd` pattern, called exactly as the test already calls it with `H:m`. When both fall on the same day I format the shifted instant as before. When a backward offset crosses midnight I use "0:0" instead, which is exactly what `H:m` prints for midnight. At 00:05 the start then becomes "0:0", which is already past. The advert has begun, and the duration of 7200 comfortably covers the few minutes since midnight whatever its unit is.

I considered a simpler route, such as shifting further back or choosing a fixed start like noon. A larger offset only moves the window in which the test breaks; it does not close it. A fixed clock time breaks for half of every day. Clamping to the day's edge is the only choice that leaves the meaning of "ten minutes ago" untouched for almost every run. It stays correct in the rare minutes where the plain subtraction would wrap.

I put this in a small helper that takes a signed number of minutes from now. Forward offsets are clamped the same way, to "23:59". That lets me add the companion case the task asks for: an advert whose start is still ahead adds no page. That case has its own edge. If the server clock is in the day's last moments, even 23:59 is not ahead of now. So the new test first checks that two minutes later is still the same server day, using `assumeTrue`, and it is skipped otherwise rather than failing. For example, at 23:57:59 the check passes, twenty minutes ahead would be 00:17, the start is held at 23:59, and that is still more than a minute away. At 23:58:00 the check fails and the test is skipped. This needs a new static import of `org.junit.Assume.assumeTrue`. JUnit is already in use, so no new library comes in.

The new case saves the same image advert for News, starting twenty minutes ahead. It then opens the pager on a plain News intent with no story extras. That probably lands on the first story, and the test does not depend on which page is current. It asserts three pages, and that the last one is still the oldest News story, "Coffee exports rise", rather than an "Advert" title. The setup places the News stories at indexes 0 to 2, and `getPageTitle` already returns story titles in the story-id test, so those values follow from what the file sets up.

The existing advert test keeps every check it has. It still expects four pages, the "Advert" title at index 3, an `AdFragment` and the "Buy" text. Only the way its start time is produced changes, and its comment is reworded to say the start falls back to midnight when ten minutes ago lies on the previous day. The `insertAdvert` arguments other than the start stay the same.

The helper is private to the test class and nothing else in the program refers to it, so no other file is affected. The class comment at the top describes how the tests prepare their data. I extend it by one sentence noting that advert start times carry only hour and minute and are kept within the server's current day. A later reader then knows why the helper exists instead of the plain subtraction.

I rely on one probable property of the app: it treats a start equal to or before the current minute as begun, and a later one as still to come. The original comment, which counts on ten minutes earlier meaning "has begun", suggests exactly that comparison on today's date. If the app compared differently, the existing test would already be wrong at ordinary hours, so I am not assuming anything beyond what the file already assumes.

What the tests now pin down is clear. A past start produces an advert page at any hour. A future start produces none, in every minute except the last two of the server's day, when the future case is skipped.

@@ -5,7 +5,9 @@
  * activities the test builds next. The helpers build ArticleDetail or FavoritesActivity, let the
  * main looper run with idle, and then reach pages and rows through their adapters. Video tests
  * register a fake YouTube handler with the shadow package manager; until one is added, nothing
- * takes the player's view intent.
+ * takes the player's view intent. Advert start times carry only hour and minute on the server's
+ * clock, so the tests keep them within the server's current day rather than let them wrap past
+ * midnight.
  */
 package com.calteMex.ntvuganda;
 
@@ -41,6 +43,7 @@
 import static com.calteMex.ntvuganda.TestHost.save;
 import static com.calteMex.ntvuganda.TestHost.serverTime;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Article pages, favourites and video, on stories saved as a feed load saves them. */
@@ -145,6 +148,20 @@
         assertEquals(ID, started.getData().getQueryParameter("v"));
     }
 
+    /**
+     * An advert's start as hour and minute on the server's clock, the given number of minutes from
+     * now. The stored time has no date, so a time that would fall on the server's previous or next
+     * day is held at that end of the current day, 0:0 or 23:59, instead of wrapping round to a
+     * clock time on the wrong side of now.
+     */
+    private static String advertStart(int minutesFromNow) {
+        long now = System.currentTimeMillis(), at = now + minutesFromNow * 60000L;
+        if (serverTime("yyyy-MM-dd").format(at).equals(serverTime("yyyy-MM-dd").format(now))) {
+            return serverTime("H:m").format(at);
+        }
+        return minutesFromNow < 0 ? "0:0" : "23:59";
+    }
+
     @Test
     public void storyIdOpensThatStoryWithItsPlayButton() {
         // storyID 2 picks nid 2, the second newest News story, so the pager opens on index 1 of
@@ -176,8 +193,9 @@
     @Test
     public void listTapOpensTheTitledStoryAndAdvertsArePages() {
         // The start time is written as hour and minute on the server's clock, ten minutes before
-        // now, so the advert has begun when the pager is built.
-        String started = serverTime("H:m").format(System.currentTimeMillis() - 10 * 60000L);
+        // now, or midnight when that falls on the server's previous day, so the advert has begun
+        // when the pager is built at any hour.
+        String started = advertStart(-10);
         db.insertAdvert("image", "News", "http://127.0.0.1:9/ad.jpg", "Acme Ltd", 7200, started, "Buy");
         // As NewsListFragment sends it: the title and the position in the category's list.
         ViewPager pager = open(news().putExtra("postTitle", "Coffee exports rise").putExtra("postPosition", 2));
@@ -194,6 +212,20 @@
     }
 
     @Test
+    public void anAdvertStillToComeAddsNoPage() {
+        // Needs two minutes left on the server's day, so that a start held at 23:59 is still ahead
+        // of now when the pager is built; otherwise the case is skipped.
+        long now = System.currentTimeMillis();
+        assumeTrue(serverTime("yyyy-MM-dd").format(now + 2 * 60000L).equals(serverTime("yyyy-MM-dd").format(now)));
+        db.insertAdvert("image", "News", "http://127.0.0.1:9/ad.jpg", "Acme Ltd", 7200, advertStart(20), "Buy");
+        ViewPager pager = open(news());
+        // The advert has not begun, so only the three News stories are pages and the last is
+        // still the oldest story rather than an Advert page.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Coffee exports rise", pager.getAdapter().getPageTitle(2).toString());
+    }
+
+    @Test
     public void favouritesNewestFirstWithTheHintOnlyWhenNone() {
         // With no favourite yet, the list is empty and the hint shows.
         FavoritesActivity none = favorites();
